The minutiae button's badge appears whenever the data provider reports badge minutiae, so a composer screen that wants the button without the badge has no way to ask for that. Let hosts switch it off and on through setBadgeEnabled(boolean), applied at the next update, with the badge on by default.

updateBadge fetches the provider from the weak reference and, if it is still alive, goes straight to hasBadgeMinutiae. That answer alone decides whether the badge is prepared. The controller has no say of its own, so a host that wants a quieter footer would have to make its provider misreport the data, which mixes a display choice with the facts about the post.

I want that choice to live on the controller as a boolean that starts out true. The alternative is another question on the data provider interface, but ComposerFragment$20 and ComposerFragment$18 both implement it, so each would need a new method for something most screens never change. Another constructor argument would disturb ComposerMinutiaeFooterBarControllerProvider, which builds the controller from a listener, a provider and a lazy footer view. A setter leaves both alone.

The setter only records the value. Refreshing from inside it would call getView on a LazyFooterView, which probably creates the button on demand, and a host may well set this option before the first draw. The cost is that a badge already on screen stays until the next update, so the setter's comment has to say so. The off check belongs inside the branch for a live provider, because the rule that a collected provider leaves the badge as it was should keep holding. In the off case the badge must be actively hidden, not merely skipped, since an earlier update may have shown it.

With a live provider whose hasBadgeMinutiae returns true, an update today goes on to the badge view. After setBadgeEnabled(false), the same update calls hideBadge and returns before asking the provider about badge minutiae. With the default true, the check falls through to the same hasBadgeMinutiae question as now. A test should pin down both cases, plus switching off and on again between updates, where the badge follows the provider once more.

@@ -33,6 +33,8 @@
    */
   private final WeakReference<ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider> providerRef;
   private final LazyFooterView<BadgeableFooterButton> footerView;
+  // On unless the host turns it off; when off, the provider's badge minutiae are ignored.
+  private boolean badgeEnabled = true;
 
   static {
     EVENTS = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE);
@@ -67,10 +69,23 @@
     this.footerView.hide();
   }
 
+  /**
+   * Sets whether the button may show its badge. The button itself is not affected. The view is not
+   * touched here, so a change takes effect on the next updateView.
+   */
+  public final void setBadgeEnabled(boolean badgeEnabled) {
+    this.badgeEnabled = badgeEnabled;
+  }
+
   private void updateBadge() {
     ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider provider = this.providerRef.get();
     // With the provider gone, the badge is left exactly as the last update set it.
     if (provider != null) {
+      if (!this.badgeEnabled) {
+        // An earlier update may have shown the badge, so it is hidden rather than just skipped.
+        this.footerView.getView().hideBadge();
+        return;
+      }
       if (provider.hasBadgeMinutiae()) {
         // The cast requires this button's badge view to be a MinutiaeBadgeView; any other badge
         // view throws ClassCastException.
